When the redirect-resolution step completes without producing a URL, the click-through callback still hands that empty or null value to the URL handler. The user's tap then leads nowhere, even though the original click URL is sitting in the callback and could have been opened. The click should open the resolved URL when there is one and fall back to the original click URL when resolution yields nothing usable. The step that turns the params map into handler options is also tangled into the callback body and should be easier to follow. Everything else about the click flow should stay as it is.

Today onFinished receives resolvedUrl and goes through a fixed sequence. It returns a failure when the FlowContext reference is cleared or activity_status is 5 or more. It then builds UrlHandleOptions inline from params, creates a UrlHandler and picks a context, using the weakly held view context or else the application context. Finally it calls urlHandler.handleClickUrl(viewContext, resolvedUrl, false). The comment above that call says the resolved URL is what gets opened and that clickUrl is kept only for the result. Nothing checks whether resolvedUrl holds anything.

That is the gap. A RedirectSuccessCallback is told the redirect work is done, but "done" can still mean the resolver came back with nothing, either null or an empty string. The callback then forwards that value unchanged. The handler is asked to open nothing, and the click is effectively lost. Meanwhile this.clickUrl, the URL the user actually tapped, is already a field of this object. It is only passed to ClickThroughHandleListener for reporting.

The fix is a small decision step before the handler call. If resolvedUrl is non-null and not blank after trimming, it is used exactly as today. If it is null or blank and clickUrl has content, clickUrl is opened instead, and a CUSTOM log line records the fallback. If both are empty, the resolved value is passed through unchanged, so the handler sees the same input it sees now and reports the failure the way it already does. That last rule matters. I do not want to invent a new failure text or a new ClickResult for a case the handler already deals with.

I considered treating an empty resolution as a failure, reporting a ClickResult with an error message, and not opening anything. That would change what callers observe for a case that is really a resolver shortcoming rather than a broken ad. The user intended to go to clickUrl, and opening it is the most faithful outcome. I also considered writing a marker into params so that later steps know a fallback happened. params is shared with the handler and the listener, and its keys are probably read elsewhere, possibly reported. Adding a key there could ripple into data other components rest on, so the fallback is only logged.

While I am in this method, I want to pull the options construction out into its own method. The inline block has two branches that end with the same clear and addAll, and the only difference is where the list comes from. The new buildOptions sets scene to "default", attaches params and a ClickThroughHandleListener built from params, callback and clickUrl, and then replaces the action list. That last step is done with the result of selectActions. selectActions returns the parsed clickAction list when the key is present and parses to something non-empty. Otherwise it returns UrlAction.SUPPORTED_URL_ACTIONS. This behaves the same as the two branches it replaces: containsKey, the same String cast, the same empty check and the same default. The explanatory comment about clickAction moves to the new method's doc so it stays true. onFinished then reads as the sequence it really is: check the context, check the status, build the handler, pick the Android context, pick the URL, open.

I keep the order of side effects as it is. The UrlHandler is still constructed before the application-context fallback and before the no-context failure. That matches today even though it is slightly wasteful, and the UrlHandler constructor probably does no work that matters, but I have not verified that and do not need to change it. The failure messages "handleClick, but context is null", the activity-status message and "handleClick, context is null, click false" stay exactly as they are. The activity-status rule keeps its meaning too: a missing status proceeds, 4 proceeds and 5 stops.

Two examples. Suppose resolvedUrl is null and clickUrl is a non-empty string, the status is 3 and the view context is alive. Under the present lines handleClickUrl receives null as the URL. Under the new lines it receives clickUrl, and one extra CUSTOM log line notes the fallback. Now suppose resolvedUrl is a non-empty redirect target. Both versions open that exact string, and the trim is used only for the emptiness test, never applied to the value passed on. A third case, where resolvedUrl is "   " and clickUrl is empty, passes "   " through as before.

Nothing outside this class has to change. The constructor signature and the public fields stay put, so the construction in the 007_sdk SpecialUrlResultCallback keeps compiling and passes the same values. The listener still gets clickUrl for reporting. The class header comment needs one more sentence about the fallback, and the comment at the handler call has to be rewritten, because "clickUrl is kept only so it can be reported" stops being true.

A test should pin down four things. A null resolvedUrl with a non-empty clickUrl opens clickUrl. An empty or whitespace-only resolvedUrl does the same. A non-empty resolvedUrl is passed through byte for byte, even when clickUrl differs. When both are empty, the resolved value reaches the handler unchanged. For the action selection, a test should cover an absent clickAction, a clickAction that parses to an empty list and one that parses to actions. In each case the options list should be exactly the chosen list with nothing left over from the defaults.

The early-failure paths should also be covered so they are not disturbed. A cleared FlowContext, a status of 5 and a missing context must each still produce their existing ClickResult and never reach the URL choice at all.

@@ -4,7 +4,8 @@
  * higher. Otherwise it builds UrlHandler options from the same params map the earlier steps
  * filled, so an inline install URL or redirect status added there reaches the handler and
  * ClickThroughHandleListener. The view context is held weakly and replaced by the application
- * context when gone; without either context, the click fails.
+ * context when gone; without either context, the click fails. When resolution yields no usable
+ * URL, the original click URL is opened instead so the click is not lost.
  */
 package com.vallania.sdk.flow.api;
 
@@ -61,37 +62,60 @@
                 Context viewContext = (Context)this.viewContextRef.get();
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "handleClickThroughUrl, resolveUrlAndCheckInline, finish ");
 
-                UrlHandleOptions options = new UrlHandleOptions();
-                options.scene = "default";
-                options.params = this.params;
-                options.listener = new ClickThroughHandleListener(this.params, this.callback, this.clickUrl);
-                // clickAction is the ad's native sequence taken from buildClickThroughParams. When
-                // it is absent or parses to no actions, SUPPORTED_URL_ACTIONS is used. Clearing
-                // first makes the list replace any actions the options start with.
-                if (this.params.containsKey("clickAction")) {
-                    List<UrlAction> urlActions = UrlAction.parseActions((String) this.params.get("clickAction"));
-                    if (urlActions.isEmpty()) {
-                        urlActions = UrlAction.SUPPORTED_URL_ACTIONS;
-                    }
-                    options.actions.clear();
-                    options.actions.addAll(urlActions);
-                } else {
-                    List<UrlAction> urlActions = UrlAction.SUPPORTED_URL_ACTIONS;
-                    options.actions.clear();
-                    options.actions.addAll(urlActions);
-                }
-                UrlHandler urlHandler = new UrlHandler(options);
+                UrlHandler urlHandler = new UrlHandler(buildOptions());
                 if (viewContext == null) {
                     viewContext = AppContextHolder.getInstance().getContext();
                 }
                 if (viewContext == null) {
                     this.callback.onResult(new ClickResult("", "handleClick, context is null, click false"));
                 } else {
-                    // The resolved URL is what gets opened. clickUrl is kept only so it can be
-                    // reported in the result.
-                    urlHandler.handleClickUrl(viewContext, resolvedUrl, false);
+                    // The resolved URL is what gets opened when it has content; otherwise the
+                    // original clickUrl is opened. clickUrl is also reported in the result.
+                    urlHandler.handleClickUrl(viewContext, chooseTargetUrl(resolvedUrl), false);
                 }
             }
         }
     }
+
+    /**
+     * Builds the handler options from the params map the earlier steps filled. clickAction is the
+     * ad's native sequence taken from buildClickThroughParams. When it is absent or parses to no
+     * actions, SUPPORTED_URL_ACTIONS is used. Clearing first makes the list replace any actions
+     * the options start with.
+     */
+    private UrlHandleOptions buildOptions() {
+        UrlHandleOptions options = new UrlHandleOptions();
+        options.scene = "default";
+        options.params = this.params;
+        options.listener = new ClickThroughHandleListener(this.params, this.callback, this.clickUrl);
+        options.actions.clear();
+        options.actions.addAll(selectActions());
+        return options;
+    }
+
+    private List<UrlAction> selectActions() {
+        if (this.params.containsKey("clickAction")) {
+            List<UrlAction> urlActions = UrlAction.parseActions((String) this.params.get("clickAction"));
+            if (!urlActions.isEmpty()) {
+                return urlActions;
+            }
+        }
+        return UrlAction.SUPPORTED_URL_ACTIONS;
+    }
+
+    /**
+     * Picks the URL to open. A resolved URL with content is used as is. When resolution produced
+     * nothing usable, the original click URL is opened instead. When both are empty, the resolved
+     * value is passed on unchanged and the handler reports the failure as before.
+     */
+    private String chooseTargetUrl(String resolvedUrl) {
+        if (resolvedUrl != null && resolvedUrl.trim().length() > 0) {
+            return resolvedUrl;
+        }
+        if (this.clickUrl != null && this.clickUrl.trim().length() > 0) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "handleClickThroughUrl, resolved url is empty, fall back to click url");
+            return this.clickUrl;
+        }
+        return resolvedUrl;
+    }
 }
